The filled dot can drift away from the page the pager really shows. If `setCurrentItem` gets a position outside the pager's range, the indicator keeps that raw value. After a data change it keeps a page that may no longer exist. After it is bound to a different pager, the old pager still drives it and still fires the page-change callbacks. The dot, and the positions reported to listeners, should always follow the pager that is currently bound.

The indicator stores its own copy of the pager position in `mCurrentPage`, and `onDraw` fills the dot at `min(mCurrentPage, count - 1)`. Three paths can leave that copy wrong.

First, `setCurrentItem` passes `item` to the pager and then writes `item` straight into `mCurrentPage`. `ViewPager.setCurrentItem` clamps an out-of-range item to its first or last page. It dispatches `onPageSelected` with the clamped value, but our assignment runs afterwards and overwrites it. Take 5 pages with the lossone flag on, which gives 4 dots, and call `setCurrentItem(-1)`. The pager lands on page 0, `mCurrentPage` becomes -1, and `min(-1, 3)` is -1, so no dot is filled at all. With `setCurrentItem(9)` the pager lands on page 4, while `mCurrentPage` holds 9. The clamp in `onDraw` happens to hide that case, but the stored value is still wrong. With the fix, both calls read the pager back and store 0 and 4, so the first dot and the last dot are filled.

Second, `notifyDataSetChanged` only remeasures and redraws. When the adapter shrinks, the pager moves its current item back into range. It probably does not always dispatch a selection event when it does that. The indicator then keeps a stale page.

Third, `setViewPager` replaces `mViewPager` but leaves the previous pager's page-change listener pointing at this view. Swiping that old pager still runs `onPageSelected` here. That moves the filled dot to a position from the wrong pager and calls both `mListener` and `mPageChange` with it.

The tempting fix for the first case is to clamp `item` ourselves against the adapter count. But the pager already owns that rule, including its early return when the adapter is empty. Reading `mViewPager.getCurrentItem()` back after the call is simpler and can't disagree with it. I use the same read-back in `notifyDataSetChanged`, guarded by a null check because that method can be called before any pager is bound. For rebinding, I detach the old pager by setting its page-change listener to null. I do this only after the adapter check on the new pager. That way a bind that throws leaves the old binding fully working instead of half torn down. Rebinding the same pager still returns early, so it never detaches itself.

Callers that pass a valid position, or bind a pager once, see no difference. In that case `getCurrentItem()` equals `item`, and there is no previous pager to detach. The existing calls with the lossone flag behave exactly as they do today.

Tests should pin down several things. `setCurrentItem(-1)` and `setCurrentItem(count + 3)` should leave the first and last dot filled. After the adapter shrinks below the current page, `notifyDataSetChanged` should track the pager's new item. After binding pager B over pager A, a selection on A should leave the dot unchanged and should not call `pageChange`.

@@ -84,6 +84,11 @@
 		if (view.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
+		if (mViewPager != null) {
+			// Detach the previously bound pager, or its page changes would keep moving the filled
+			// dot and be reported to the listeners as if they came from the new pager.
+			mViewPager.setOnPageChangeListener(null);
+		}
 		mViewPager = view;
 		// This replaces any page-change listener the pager had; other code should register through
 		// this view, which forwards the events.
@@ -106,14 +111,19 @@
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
 		mViewPager.setCurrentItem(item);
-		// mCurrentPage is also set here directly, so the filled dot follows the requested item at
-		// once.
-		mCurrentPage = item;
+		// mCurrentPage is read back from the pager rather than taken from item: the pager clamps an
+		// out-of-range item to its first or last page, and the filled dot must follow that page.
+		mCurrentPage = mViewPager.getCurrentItem();
 		invalidate();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		if (mViewPager != null) {
+			// The adapter may have shrunk under the current page, moving the pager back into range;
+			// take its position again so the filled dot does not refer to a page that is gone.
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
 		requestLayout();
 		invalidate();
 	}
